When the SDK starts, it fetches geofence notifications from the server only if nothing is stored locally. Once a batch has been saved, start-up never refreshes it, so stale notification texts can be served indefinitely. Start-up should also refetch when the stored batch is more than a day old.

Today `start()` loads the stored notifications into `notificationsByGeofence`. It calls `fetchNotifications` only when that map is null or empty. `storeNotifications` writes the JSON array and flushes, but it records nothing about when the batch was saved. So after one successful fetch, every later start sees a non-empty cache and skips the network entirely. The only other refresh path is probably the periodic worker. That worker waits on battery and network constraints and may not have run.

I want start-up to treat old data the same way it treats missing data. To make that decision, a save timestamp has to be recorded next to the notifications. I'm putting it under its own key, "cyrifen_geofence_notifications_stored_millis", written as a string through a second `storage.putString` call, before the existing `flush()`. The stored notification array keeps its format, so saved data and the server protocol are unaffected. I considered reusing `PeriodicSync.getSyncTime`. That value tracks when the worker should next run, not when data was last saved, so a dedicated key is clearer. A small helper compares the timestamp against `TimeUnit.DAYS.toMillis(1)`, the same one-day period the fetch worker already uses.

The edge cases all fall to "stale". A missing or empty timestamp covers installs that stored notifications before this change. A value that fails `Long.parseLong` is also stale. In each case one extra fetch happens and then a timestamp exists. The helper reads `storage` directly. That is safe because `start()` has already called `loadNotifications`, which runs `checkInitialised()`. If the fetch fails, for example because there is no valid ad ID, the cached notifications stay usable. The log line now distinguishes the empty case from the outdated case. A test should pin down three things: an empty store fetches, a timestamp exactly 24 hours old fetches because the comparison is `>=`, and a recent timestamp does not fetch.

For example, take notifications stored 30 hours ago. Today `start()` does nothing, because the cache is non-empty. With the change, 30 hours is at least 24 hours, so it logs "Stored notifications are out of date" and fetches. With notifications stored 2 hours ago, both the old and new code skip the fetch.

@@ -223,9 +223,27 @@
 
         // Replaces the whole stored list rather than merging into it.
         storage.putString("cyrifen_geofence_notifications", JsonModel.toFullJsonArray(notifications).toString());
+        storage.putString("cyrifen_geofence_notifications_stored_millis", String.valueOf(System.currentTimeMillis()));
         storage.flush();
 
         CyrifenLogger.log("SDK_FLOW - METHOD_END", TAG + ".storeNotifications()");
+    }
+
+    /**
+     * Check whether the stored notifications are at least a day old, or have no recorded save time.
+     *
+     * @return true if the stored notifications should be refreshed.
+     */
+    private static boolean areStoredNotificationsStale() {
+        String storedMillis = storage.getString("cyrifen_geofence_notifications_stored_millis", "");
+        if (null == storedMillis || storedMillis.isEmpty()) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(storedMillis) >= TimeUnit.DAYS.toMillis(1);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -327,9 +345,10 @@
         CyrifenLogger.log("SDK_FLOW", "Loading offline geofence notifications");
         loadNotifications();
 
-        // Start fetching notifications from backend
-        if (null == notificationsByGeofence || 0 == notificationsByGeofence.size()) {
-            CyrifenLogger.log("STORAGE", "No notifications in storage");
+        // Start fetching notifications from backend when none are stored or they are out of date
+        boolean noStoredNotifications = null == notificationsByGeofence || 0 == notificationsByGeofence.size();
+        if (noStoredNotifications || areStoredNotificationsStale()) {
+            CyrifenLogger.log("STORAGE", noStoredNotifications ? "No notifications in storage" : "Stored notifications are out of date");
 
             CyrifenLogger.log("SDK_FLOW", "Fetching offline geofence notifications from server");
             INSTANCE.fetchNotifications(success -> logFetchResult(success));
